While a band mode change is being saved, the WPA3 per-band screen looks as if it still accepts input. Both band drop-downs still open, and any pick made in them is silently discarded. The saving spinner sits at the end of the scrolling content, after the rows and the 6 GHz note, so it can be off screen. During a save, the screen should keep visible progress in view at any scroll position. The 2.4 GHz and 5 GHz modes should be readable but clearly not selectable, including for screen readers, every band label should look muted, and the rows should not jump in height.

The screen already knows when a save is running, because Loaded content carries isSaving. The problem is how it uses that flag. BandSection receives enabled = !content.isSaving, but the only place that reads enabled is the onItemClick lambda, which calls onModeSelected when enabled is true and otherwise does nothing. Neither the label nor EeroIndexedDropDownMenu is told about the disabled state.

The result is misleading. A user who opens the 5 GHz menu during a save sees the whole list, picks an entry and gets no response. The click is not queued and no message explains it. For the user, that is hard to tell apart from a broken control. The existing comment above the rows even states that the menus can still open and that their picks are dropped, so this is how the code is written to behave and not a race.

The spinner has a related weakness. FullSizeLoading is the last child of the Column that has verticalScroll, so it is laid out after the rows and the note. On a short display, or with a large font, it can land below the visible area. The one sign that explains why picks are ignored may then be out of view. I want to fix both parts together, because each makes the other more confusing.

For the rows, the most direct idea is to pass an enabled argument to EeroIndexedDropDownMenu. The call here only uses selectedItem, items and onItemClick, and I have no basis in this code for assuming that the component accepts anything else. Covering the menu with something that swallows touches is another option, but keyboard and screen reader activation would need separate handling. Not composing the menu at all during a save is simpler: a control that does not exist cannot be opened by any input method.

So a disabled BandSection shows the current mode as plain text in the place of the menu. The text comes from mode.textContent.getAsString(), the same source that names the drop-down items, so the wording matches the item for that mode. It uses textSecondary, and the label changes from textPrimary to textSecondary as well. I move the item list, the selected item lookup and the click handling into their own composable, because they are only needed when the menu is shown. The check on enabled inside the click handler then has no purpose, since the handler belongs to a menu that is composed only for an enabled row.

Take content with isSaving true and a band24Mode whose enum name is X. Today the 2.4 GHz row gets enabled = false, draws its label in textPrimary and composes a full menu with item X selected. Clicking item Y reaches the lambda, the condition is false and onBand24Selected is never called. With the new code, the same content gives a muted label and the display name of X as text, and there is no item Y to click. With isSaving false, the menu appears with item X selected, and clicking Y calls onBand24Selected with Y, exactly as it does now.

Replacing a menu with a line of text can change the height of the row, because a drop-down is probably taller than plain body text. Every save would then make the list shrink and grow again. To prevent that, the row records its height while it is enabled and uses that value as a minimum height while it is disabled. For example, if an enabled row measures 168 pixels at density 3, the stored height is 56 dp, and the disabled row is at least 56 dp tall.

The remembered height starts at 0 dp. If the screen is first shown while a save is already running, no enabled row has been measured yet, so heightIn(min = 0.dp) adds no constraint and the row takes its natural height. One small shift is possible when that save ends, and I accept it, because guessing a fixed height would be worse. If the font scale changes during a save, the minimum can be out of date until the menu returns and the row is measured again. It is only a minimum, so taller text still fits.

Screen readers need the same information that sighted users get. A disabled row merges its descendants into one semantics node and marks that node as disabled, so the band label and the mode should be announced together with the disabled state. An enabled row gets no extra semantics, so the menu stays separately focusable. The cost of removing the menu is that keyboard focus on it is lost when a save starts. I think that is acceptable for a control that cannot be used at that moment.

The 6 GHz row has a label and no drop-down, so it has nothing to disable. If its label stayed in textPrimary while the other two are muted, the row that can never be changed would stand out most during a save. I therefore give all three labels one shared composable that picks the colour from the saving state. It keeps the CenterVertically alignment and the body text style that each label has today. The 6 GHz row does not get the disabled semantics, because it is not a control.

For progress, I put the scrolling column inside a Box and draw an indeterminate LinearProgressIndicator at the top centre of that Box. The scaffold padding moves from the column to the Box, so the bar sits just below the toolbar and the scrolling area keeps the same inset. The column keeps its 16 dp side padding inside the scroll, while the bar spans the full width of the Box. Because the bar is outside the scrolled content, its position does not depend on the scroll offset.

I considered placing FullSizeLoading in the Box instead. That would be a smaller change, but it is meant to fill the screen, and the code here does not tell me whether it paints a background. If it does, it would hide the very modes that the rows now present as readable text. A thin bar from the material library avoids that question. The initial Loading state is a different case, because there is nothing to read yet, so the full-size loader remains right for it.

A test should compose the screen with isSaving true and check that an indeterminate progress indicator is displayed, that each mode name is present, that both band rows are marked as disabled and that neither selection callback fires when a row is clicked. A second check should scroll to the end of the content on a small display and confirm that the indicator is still displayed. With isSaving false, a pick in each menu must reach its own callback with the right mode, and no indicator should be present. Switching isSaving from false to true in one composition should leave the row height no smaller than before.

One layout detail still has to be checked on a device. EeroRowItem probably centres its right-hand content vertically, but the plain mode text relies on that, since I set no alignment on it. I also expect EeroRowItem to apply the modifier that it receives to its outermost layout, which is what makes the recorded height and the minimum height refer to the same box. The comments that describe the old saving behaviour have to change as well, including the summary at the top, so that they describe read-only rows and a pinned indicator.

@@ -1,33 +1,45 @@
 /*
  * Draws a settings screen that picks a Wpa3PerBandMode for the 2.4 GHz and 5 GHz bands from
  * drop-down rows. Wpa3PerBandScreen owns the scaffold, toolbar and error snackbar, and shows
- * either a loader or LoadedContent depending on the content variant. LoadedContent builds one
- * BandSection per band and optionally shows a 6 GHz label row and note. Selections are not kept
+ * either a loader or LoadedContent depending on the content variant. LoadedContent pins a saving
+ * bar over BandSettingsColumn, which builds one BandSection per band and optionally shows a 6 GHz
+ * label row and note. While a save runs, the band modes are read-only text. Selections are not kept
  * here: each drop-down click is turned back into a mode and passed up through the band callbacks,
  * so the caller must supply new content for the screen to change.
  */
 package com.alvomex.feature.settings.network.advanced.wpa3perband
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,12 +120,46 @@
     content.alertDialogContent?.let {
         EeroAlertDialogCompose(alertDialogContent = it)
     }
-    // Scaffold padding is applied before the scroll so the inset stays fixed, while the 16 dp side
-    // padding is applied inside the scrolling area.
+    // Scaffold padding is applied to the box, so both the scrolling column and the saving bar start
+    // below the toolbar and the inset stays fixed while the column scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+    ) {
+        BandSettingsColumn(
+            content = content,
+            onBand24Selected = onBand24Selected,
+            onBand5Selected = onBand5Selected,
+        )
+        // The bar is a sibling of the scrolling column, so it stays in view at any scroll position.
+        if (content.isSaving) {
+            SavingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Thin indeterminate bar shown while a save runs; it leaves the rows readable underneath.
+ */
+@Composable
+private fun SavingIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = Theme.colors.textPrimary,
+    )
+}
+
+@Composable
+private fun BandSettingsColumn(
+    content: Wpa3PerBandContent.Loaded,
+    onBand24Selected: (Wpa3PerBandMode) -> Unit,
+    onBand5Selected: (Wpa3PerBandMode) -> Unit,
+) {
+    // The 16 dp side padding is applied inside the scrolling area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
     ) {
@@ -130,8 +176,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         EeroRowContainer(modifier = Modifier.fillMaxWidth()) {
-            // Both band rows get enabled = !isSaving, so while a save runs the menus can still
-            // open, but their picks are dropped in BandSection.
+            // Both band rows get enabled = !isSaving, so while a save runs each one shows its mode
+            // as plain text and has no menu to open.
             BandSection(
                 label = stringResource(GeneralStringsR.string.encryption_band_2_4_ghz),
                 mode = content.band24Mode,
@@ -152,11 +198,10 @@
                 EeroRowItem(
                     leadingIcon = null,
                     middleContainer = {
-                        Text(
+                        // Muted together with the other labels, so it does not stand out in a save.
+                        BandLabel(
                             text = stringResource(GeneralStringsR.string.encryption_band_6_ghz),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.textStyles.body,
+                            enabled = !content.isSaving,
                         )
                     },
                 )
@@ -173,12 +218,6 @@
                 style = Theme.textStyles.footnote,
             )
         }
-
-        // The saving spinner is a child of the scrolling column, so it is laid out after the rows
-        // and note, not on top of them.
-        if (content.isSaving) {
-            FullSizeLoading()
-        }
     }
 }
 
@@ -189,6 +228,65 @@
     onModeSelected: (Wpa3PerBandMode) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+) {
+    val density = LocalDensity.current
+    // Height of the row as last measured with its drop-down. It is still 0 dp, which sets no
+    // minimum, when the row is first shown during a save.
+    var menuRowHeight by remember { mutableStateOf(0.dp) }
+    val rowModifier = if (enabled) {
+        modifier.onSizeChanged { size ->
+            menuRowHeight = with(density) { size.height.toDp() }
+        }
+    } else {
+        // Keeping the measured height stops the list from jumping when text replaces the menu.
+        // Merging makes the label, the mode and the disabled state one node for screen readers.
+        modifier
+            .heightIn(min = menuRowHeight)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    EeroRowItem(
+        modifier = rowModifier,
+        leadingIcon = null,
+        middleContainer = {
+            BandLabel(text = label, enabled = enabled)
+        },
+        rightContent = {
+            if (enabled) {
+                BandModeMenu(mode = mode, onModeSelected = onModeSelected)
+            } else {
+                Text(
+                    text = mode.textContent.getAsString(),
+                    color = Theme.colors.textSecondary,
+                    style = Theme.textStyles.body,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Band name at the start of a row, muted while the row is disabled.
+ */
+@Composable
+private fun RowScope.BandLabel(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = if (enabled) Theme.colors.textPrimary else Theme.colors.textSecondary,
+        style = Theme.textStyles.body,
+    )
+}
+
+/**
+ * Drop-down with every mode; composed only for an enabled row, so each pick is passed on.
+ */
+@Composable
+private fun BandModeMenu(
+    mode: Wpa3PerBandMode,
+    onModeSelected: (Wpa3PerBandMode) -> Unit,
 ) {
     // One item per enum entry, in declaration order; the id is the constant's name and the shown
     // name comes from its text content.
@@ -201,30 +299,13 @@
     // first throws if no id matches, but because every entry has an item and mode is an entry, a
     // match always exists: a mode named X selects the item whose id is X.
     val selectedItem = dropDownItems.first { it.id == mode.name }
-    EeroRowItem(
-        modifier = modifier,
-        leadingIcon = null,
-        middleContainer = {
-            Text(
-                text = label,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.body,
-            )
-        },
-        rightContent = {
-            EeroIndexedDropDownMenu(
-                selectedItem = selectedItem,
-                items = dropDownItems,
-                onItemClick = { item ->
-                    // Selections are ignored while the row is disabled
-                    if (enabled) {
-                        // valueOf reverses the name-to-id mapping above, so the clicked item maps
-                        // back to the same constant that created it.
-                        onModeSelected(Wpa3PerBandMode.valueOf(item.id))
-                    }
-                },
-            )
+    EeroIndexedDropDownMenu(
+        selectedItem = selectedItem,
+        items = dropDownItems,
+        onItemClick = { item ->
+            // valueOf reverses the name-to-id mapping above, so the clicked item maps back to the
+            // same constant that created it.
+            onModeSelected(Wpa3PerBandMode.valueOf(item.id))
         },
     )
 }
